The sticker address confirmation screen decides what to show only once, when it is created. Cancel can open the cards screen without closing this one, so if the user adds or changes the delivery address and comes back, the screen still shows the old state, possibly "no address" with the confirm controls hidden. When there is no session at all, nothing is set up and the layout's default views, including the confirm controls, appear with nothing to confirm. The screen should always match the address currently in the session, and a missing session should count as no address.

Today `onCreate` does two jobs. It sets up the activity through the base wizard call and ButterKnife. Then, in the same method, it reads `this.getSession()` and, if there is a session, takes `session.getAddress()` and chooses between two branches. With an address, it sets a back header, fills the description with two style fragments, makes `descriptionSendStickerTextView`, `addressTextView` and `confirmAddressLayout` visible, writes the info text and calls `setTextStyle()` to add the link. Without one, it sets a close header, hides those three views, and writes the no-address description and info texts with their styled fragments.

Because all of this sits in `onCreate`, it runs exactly once for each activity instance. The cancel handler shows why that matters. For a user who is not on a first login, `onCancelButtonClick` calls `navigator.startCards()` and does not call `finish()`, so this activity probably stays in the back stack under the cards screen. A user who takes that path because there was no address, or because the address was wrong, may fix it and press back. The activity then gets `onStart` again, but `onCreate` does not run, so the views still reflect the address as it was at creation. If the address was empty then, the confirm layout stays hidden and the user cannot continue even though an address now exists. If the address changed, `addressTextView` still shows the old text, and Continue sends the user to the link step after "confirming" an address that is no longer the stored one.

The second gap is the `session != null` guard. The comment above it says plainly that with no session neither branch runs and every view keeps its layout state. Whatever the layout declares for `confirmAddressLayout` and `addressTextView` stays that way. If the confirm layout is visible by default, the user sees confirm and cancel controls with no address to confirm. A missing session has no address any more than an empty one does, so it should get the same treatment as the no-address branch, with the close header and the explanatory text.

The fix has to do two things. The address state must be drawn every time the screen comes to the front, and a missing session must map to the no-address state. I want to move the branch logic out of `onCreate` into its own method and call it from `onStart`. `onStart` runs after `onCreate` on the first launch, so the first render happens at the same point in the user-visible lifecycle as before, just a little later in the callback order. It also runs when the user comes back from a screen that fully covered this one, such as the cards screen. `onResume` would work too, but it also fires after dialogs or partial overlays that cannot change the address. The file already uses `onStart` as the "screen shown" hook for the analytics view report, so keeping both there is consistent.

I considered leaving the first render in `onCreate` and only adding a refresh from `onStart`. That would render twice on every launch, and a refresh method would have to duplicate or share the branch code anyway. Calling one method from `onStart` alone is simpler and leaves `onCreate` with setup only: the base configuration and the binding. The existing comment about the base call having to run before `ButterKnife.bind` stays true. I add a short note that drawing happens in `onStart`.

For the session, the simplest form that matches the existing `TextUtils.isEmpty` test is to compute the address as `session != null ? session.getAddress() : null` and let the empty check decide. `TextUtils.isEmpty` already treats null and "" alike, so null session, null address and empty address all fall into the `else` branch. This removes one nesting level, so both branches move four spaces left. That accounts for most of the changed lines. The statements inside the branches themselves do not change.

The branches are already written so they can run more than once. Each sets visibility explicitly in both directions: VISIBLE in one, GONE in the other. Each writes its description text with `setText` before applying `FontUtils.setTextStyle`, so reapplying the styles starts from fresh text and does not stack. The header is set in both branches through `setHeaderConfiguration`, so switching from close to back, or the other way, on return works. `setTextStyle()` builds a new `SpannableString` from the resource each time and replaces the text of `infoText`, so running it again does not add a second span.

One leftover is harmless. If the screen goes from the address state to the no-address state, `infoText` probably keeps the `LinkMovementMethod` and the transparent highlight set by `setTextStyle`. The text itself is replaced through `addressDescriptionBox`, so there is no stale clickable span. A movement method on a text without clickable spans does nothing visible. I leave that alone rather than reaching into `infoText` from the no-address branch.

Take first an empty address at launch, then "Calle 1 # 2-3" after the user returns from the cards screen. Under the present code, the first render hides `confirmAddressLayout`, `addressTextView` and `descriptionSendStickerTextView` and shows the close header. On return nothing is re-read, so the screen still says there is no address. Under the new code, the second `onStart` reads "Calle 1 # 2-3", the non-empty branch runs, the three views become VISIBLE, `addressTextView` shows exactly that string, the header switches to back, and Continue is reachable.

Now a null session. Today `if(session != null)` is false, no header change happens beyond the TITLE_BACK passed to the base `onCreate`, and every view keeps its layout visibility. With the new lines, `address` is null, `TextUtils.isEmpty(null)` is true, and the no-address branch hides the confirm layout and address row and switches the header to TITLE_CLOSE. A caller will notice this: a screen with no session now shows the no-address message instead of the raw layout. That is the intended change and goes in the task.

The analytics view report in `onStart` keeps its place and its comment. I call the new method after `super.onStart()` and before `ToolsTracing.notifyView`, so the base class finishes its own start work before views change and the report still fires once per start. Whether the base `onStart` depends on the header having been configured still has to be checked. The base `onCreate` already receives a header type, so it probably does not.

Some comments must follow the change. The file's header comment says `onCreate` reads the address. It now has to say the read happens on every start and that a missing session counts as no address. The comment that described the no-session case as leaving the layout untouched is replaced by one saying the three cases share the no-address branch. The no-address branch's own comment gains the missing session. The new method gets a short Javadoc explaining why it runs on every start. I make it `public` like the other members of this class. Nothing outside calls it: the ButterKnife binding only calls the two click handlers and touches the bound fields, and the navigator only builds an intent for the class, so neither depends on anything I change.

A test should launch the activity with a session whose address is empty and check that `confirmAddressLayout` and `addressTextView` are GONE. It should then set a non-empty address, drive the activity through stop and start, and assert that both are VISIBLE and that `addressTextView` holds the new string unchanged. The reverse transition should hide them again. A separate case with `getSession()` returning null should show the no-address description, the close header and a GONE confirm layout. One more check should pin down that the screen-view trace is still reported once per start.

@@ -1,7 +1,8 @@
 /*
- * Shows the wizard screen where the user confirms the delivery address for a sticker. onCreate
- * reads the address from the session and either shows it with the confirm and cancel controls, or
- * hides them and shows a no-address message under a close header. Continue clears the wizard's
+ * Shows the wizard screen where the user confirms the delivery address for a sticker. Each time
+ * the screen starts, onStart reads the address from the session and either shows it with the
+ * confirm and cancel controls, or, with no session or no address, hides them and shows a
+ * no-address message under a close header. Continue clears the wizard's
  * restore flag and moves to the link step. Cancel either ends the whole wizard on a first login or
  * opens the cards screen. setTextStyle turns one fragment of the info text into a link that opens
  * a web page.
@@ -55,66 +56,72 @@
         super.onCreate(savedInstanceState, R.layout.activity_card_create_confirm_address,
                 getResources().getString(R.string.contract_sticker_title), Enums.HEADER_BAR_CONFIG_TYPE.TITLE_BACK);
         unbinder = ButterKnife.bind(this);
-
-        // With no session neither branch runs, and every view keeps the visibility and text it has
-        // in the layout.
+        // The address state is not drawn here; onStart draws it, on the first start and again on
+        // every return to this screen.
+    }
+
+    /**
+     * Shows the screen for the address currently stored in the session. It runs on every onStart,
+     * so an address added or changed while another screen was in front is picked up on return.
+     * A missing session has no address either and is shown as the no-address state.
+     */
+    public void showAddressState() {
         Session session = this.getSession();
-        if(session != null) {
-            String address = session.getAddress();
-            // TextUtils.isEmpty treats null and "" alike, so both choose the no-address branch.
-            if (!TextUtils.isEmpty(address)) {
-                // A back button is offered here because there is an address to confirm.
-                setHeaderConfiguration(Enums.HEADER_BAR_CONFIG_TYPE.TITLE_BACK, getResources().getString(R.string.contract_sticker_title));
-                if(this.descriptionAddressTextView != null) {
-                    this.descriptionAddressTextView.setText(getString(R.string.contract_sticker_address));
-                    // Two style strings are applied in turn to the same description, one after the
-                    // other.
-                    FontUtils.setTextStyle(this.descriptionAddressTextView, getString(R.string.contract_sticker_send_style), 1, R.color.k1);
-                    FontUtils.setTextStyle(this.descriptionAddressTextView, getString(R.string.contract_sticker_check_address_style), 1, R.color.k1);
-                }
-                if(this.descriptionSendStickerTextView != null){
-                    this.descriptionSendStickerTextView.setVisibility(View.VISIBLE);
-                }
-                if(this.addressTextView != null) {
-                    this.addressTextView.setVisibility(View.VISIBLE);
-                    // The session address is shown exactly as stored, with no formatting.
-                    this.addressTextView.setText(address);
-                }
-                if(this.confirmAddressLayout != null) {
-                    this.confirmAddressLayout.setVisibility(View.VISIBLE);
-                }
-
-                if(this.addressDescriptionBox != null){
-                    this.addressDescriptionBox.setText(getString(R.string.contract_sticker_address_info));
-                    // setTextStyle writes the info text again into the view with id infoText,
-                    // looked up by id rather than through addressDescriptionBox, and adds the
-                    // link.
-                    setTextStyle();
-                }
-            } else {
-                // No address means nothing to confirm, so the header uses a close button and the
-                // address row and confirm layout are hidden.
-                setHeaderConfiguration(Enums.HEADER_BAR_CONFIG_TYPE.TITLE_CLOSE, getResources().getString(R.string.contract_sticker_title));
-                if(this.descriptionAddressTextView != null) {
-                    this.descriptionAddressTextView.setText(getString(R.string.contract_sticker_no_address));
-                    FontUtils.setTextStyle(this.descriptionAddressTextView, getString(R.string.contract_sticker_no_address_style), 1, R.color.k1);
-                }
-                if(this.descriptionSendStickerTextView != null){
-                    this.descriptionSendStickerTextView.setVisibility(View.GONE);
-                }
-                if(this.addressTextView != null) {
-                    this.addressTextView.setVisibility(View.GONE);
-                }
-                if(this.confirmAddressLayout != null) {
-                    this.confirmAddressLayout.setVisibility(View.GONE);
-                }
-
-                if(this.addressDescriptionBox != null){
-                    this.addressDescriptionBox.setText(getString(R.string.contract_sticker_no_address_info));
-                    // Two styled fragments are applied in sequence to the same info text.
-                    this.addressDescriptionBox.setStyledText(getString(R.string.contract_sticker_no_address_info_1_style));
-                    this.addressDescriptionBox.setStyledText(getString(R.string.contract_sticker_no_address_info_2_style));
-                }
+        String address = session != null ? session.getAddress() : null;
+        // TextUtils.isEmpty treats null and "" alike, so a missing session, a missing address and
+        // an empty one all choose the no-address branch.
+        if (!TextUtils.isEmpty(address)) {
+            // A back button is offered here because there is an address to confirm.
+            setHeaderConfiguration(Enums.HEADER_BAR_CONFIG_TYPE.TITLE_BACK, getResources().getString(R.string.contract_sticker_title));
+            if(this.descriptionAddressTextView != null) {
+                this.descriptionAddressTextView.setText(getString(R.string.contract_sticker_address));
+                // Two style strings are applied in turn to the same description, one after the
+                // other.
+                FontUtils.setTextStyle(this.descriptionAddressTextView, getString(R.string.contract_sticker_send_style), 1, R.color.k1);
+                FontUtils.setTextStyle(this.descriptionAddressTextView, getString(R.string.contract_sticker_check_address_style), 1, R.color.k1);
+            }
+            if(this.descriptionSendStickerTextView != null){
+                this.descriptionSendStickerTextView.setVisibility(View.VISIBLE);
+            }
+            if(this.addressTextView != null) {
+                this.addressTextView.setVisibility(View.VISIBLE);
+                // The session address is shown exactly as stored, with no formatting.
+                this.addressTextView.setText(address);
+            }
+            if(this.confirmAddressLayout != null) {
+                this.confirmAddressLayout.setVisibility(View.VISIBLE);
+            }
+
+            if(this.addressDescriptionBox != null){
+                this.addressDescriptionBox.setText(getString(R.string.contract_sticker_address_info));
+                // setTextStyle writes the info text again into the view with id infoText,
+                // looked up by id rather than through addressDescriptionBox, and adds the
+                // link.
+                setTextStyle();
+            }
+        } else {
+            // No address, or no session at all, means nothing to confirm, so the header uses a
+            // close button and the address row and confirm layout are hidden.
+            setHeaderConfiguration(Enums.HEADER_BAR_CONFIG_TYPE.TITLE_CLOSE, getResources().getString(R.string.contract_sticker_title));
+            if(this.descriptionAddressTextView != null) {
+                this.descriptionAddressTextView.setText(getString(R.string.contract_sticker_no_address));
+                FontUtils.setTextStyle(this.descriptionAddressTextView, getString(R.string.contract_sticker_no_address_style), 1, R.color.k1);
+            }
+            if(this.descriptionSendStickerTextView != null){
+                this.descriptionSendStickerTextView.setVisibility(View.GONE);
+            }
+            if(this.addressTextView != null) {
+                this.addressTextView.setVisibility(View.GONE);
+            }
+            if(this.confirmAddressLayout != null) {
+                this.confirmAddressLayout.setVisibility(View.GONE);
+            }
+
+            if(this.addressDescriptionBox != null){
+                this.addressDescriptionBox.setText(getString(R.string.contract_sticker_no_address_info));
+                // Two styled fragments are applied in sequence to the same info text.
+                this.addressDescriptionBox.setStyledText(getString(R.string.contract_sticker_no_address_info_1_style));
+                this.addressDescriptionBox.setStyledText(getString(R.string.contract_sticker_no_address_info_2_style));
             }
         }
     }
@@ -155,6 +162,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The address is read again on every onStart, so returning to this screen after the
+        // address changed shows the current state rather than the one from onCreate.
+        showAddressState();
         // The screen view is reported on every onStart, so returning to this screen reports it
         // again.
         ToolsTracing.notifyView(this, getString(R.string.GOOANALYTICS_SCREEN_CONTRACT_ADDRESS));
